An edit request keeps every changeable value of a student twice, before and after, but the model cannot say which of those values actually differ. Anyone who wants to show a summary of the changes, or stop a request where nothing was changed, has to compare all ten pairs by hand and deal with the field/column spelling mismatch themselves. The model should be able to list the changed values by their column names, in a stable order, and say whether the request changes anything at all. A missing value and an empty one should count as the same.

The class holds ten old/new pairs: student name, father name, father CNIC, date of birth, gender, the kpztp number and four beneficiary details. getContentValues writes both halves of every pair into a fresh ContentValues, and insert hands the object to StudentEditRequestDao.syncRequest. Nothing in the model looks at a pair as a unit. Whether an edit request changes anything, and what it changes, is left to whoever holds the object.

That gap belongs to this class and no other. Only this model knows which fields are paired. It also knows that the four beneficiary pairs are spelled "benficiary" in the fields and getters but "beneficiary" in the columns. A caller that compares pairs itself has to repeat that knowledge. The edit fragment already reads many old and new values through separate getters to fill its inputs, so the pairing exists only by naming convention outside this file.

I plan two public methods. The first returns a List<String> of the changed pairs, each named by its column stem, such as "student_name" or "s_beneficiary_cnic". The list follows the order in which getContentValues writes the pairs, so a summary built from it always reads the same way. The second returns true when that list is not empty. Column spelling is the right choice for the names. A list that says "s_benficiary_name" would match no column, and the columns are what a server or the stored row actually shows. The comparison sits in a private static helper. It takes the list, the stem and the two values, and appends the stem when they differ. That keeps the ten calls to one line each.

Equality treats null and the empty string as the same value, and compares everything else with String.equals, without trimming or case folding. The old halves are probably filled from stored records, where an absent value is null. The new halves are probably filled from text inputs, which give an empty string. Without this rule, every untouched empty field would look edited. I do not trim, because a stray space in a name or CNIC may be exactly the correction someone wants to record. Case is left alone for the same reason. I considered java.util.Objects.equals, but it would still call null and "" different. A pair of null-to-empty defaults followed by a plain equals is clearer.

Two examples show the behaviour. Suppose student_name_old is "Ali" and student_name_new is "Ali Khan", and father_cnic_old is null while father_cnic_new is "". The list is then ["student_name"] and the boolean is true. If only s_benficiary_relation_new changes from "Father" to "Mother", the list is ["s_beneficiary_relation"]. Today neither answer can be had from the model. getContentValues returns the same twenty pair entries whether anything changed or not.

Some fields are deliberately left out: s_is_zewar_e_taleem, status, reason, the class, section and location ids, school_id and s_emis_name. They are single values rather than old/new pairs, so there is nothing to compare. The field comment on s_is_zewar_e_taleem already says it has no pair. I extend that comment to say it is therefore not compared, so nobody wonders why it is missing from the list. The other field comments stay true as they are. Both halves are still written, and the spelling note is unchanged.

No existing behaviour moves. getContentValues, insert and every getter and setter keep their signatures and results, so the fragment's calls and the DAO's construction compile and behave as before. No stored format or column changes. The only other edit is importing java.util.ArrayList and java.util.List, both from the standard library. The list is a fresh ArrayList on every call, so a caller may keep or modify it without affecting the request.

A test should pin down several cases. A new request with no values set reports no changes. Setting only one half of a pair to a non-empty value reports that pair. Null against "" counts as unchanged. "Ali" against "Ali " counts as changed. A beneficiary pair is reported as "s_beneficiary_..." and not "s_benficiary_...". With several pairs changed, the order matches the write order: student_name before dob, and dob before s_kpztp_no. Changing s_is_zewar_e_taleem or school_id alone must leave the result empty.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import app.database.StudentEditRequestDao;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request to change a student's record: the old and new values of each field, stored in
@@ -45,7 +47,8 @@
     private String student_gender_old;
     private String student_gender_new;
     /**
-     * Unlike the fields around it, this one has a single value, not an old/new pair.
+     * Unlike the fields around it, this one has a single value, not an old/new pair, so it is
+     * not compared when looking for changed values.
      */
     private String s_is_zewar_e_taleem;
     private String s_kpztp_no_old;
@@ -126,6 +129,35 @@
         StudentEditRequestDao.syncRequest(this, db);
     }
 
+    /**
+     * Column stems of the old/new pairs whose halves differ, in the order the pairs are written,
+     * spelled as the columns are (so "s_beneficiary_name", not "s_benficiary_name"). A null half
+     * and an empty half count as the same value. Single-valued fields are not compared.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "student_name", student_name_old, student_name_new);
+        addIfChanged(changed, "father_name", father_name_old, father_name_new);
+        addIfChanged(changed, "father_cnic", father_cnic_old, father_cnic_new);
+        addIfChanged(changed, "dob", dob_old, dob_new);
+        addIfChanged(changed, "student_gender", student_gender_old, student_gender_new);
+        addIfChanged(changed, "s_kpztp_no", s_kpztp_no_old, s_kpztp_no_new);
+        addIfChanged(changed, "s_beneficiary_name", s_benficiary_name_old, s_benficiary_name_new);
+        addIfChanged(changed, "s_beneficiary_cnic", s_benficiary_cnic_old, s_benficiary_cnic_new);
+        addIfChanged(changed, "s_beneficiary_relation", s_benficiary_relation_old,
+                s_benficiary_relation_new);
+        addIfChanged(changed, "s_beneficiary_contact", s_benficiary_contact_old,
+                s_benficiary_contact_new);
+        return changed;
+    }
+
+    /**
+     * True when at least one old/new pair differs.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -396,4 +428,14 @@
     public void setSchool_id(int school_id) {
         this.school_id = school_id;
     }
+
+    private static void addIfChanged(List<String> changed, String column, String oldValue,
+            String newValue) {
+        // null and "" are treated alike; anything else must match exactly.
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            changed.add(column);
+        }
+    }
 }
